The picture-and-text ad item keeps a `startShowTime` that starts at -1 until something records when the ad appeared. Beyond that, the class offers nothing for it. Every caller that wants to know how long an ad has been on screen has to repeat the same steps itself: check the sentinel, avoid overwriting an earlier start, and subtract. If a caller forgets the sentinel, the result is a huge bogus duration.

The item itself should be able to record the first show start once, report whether one is recorded, give a non-negative on-screen duration, and clear the start again. The parcelled form must stay exactly as it is.

Right now `startShowTime` is a public long initialised to -1, and its comment says that reading from a parcel overwrites it with the written long. The -1 is a bare literal with no name. Nothing in the class reads the field except `writeToParcel`, and nothing writes it except its initialiser and `readFromParcel`. So the meaning of "not started yet" lives only in that comment and in whatever each caller chooses to do.

A caller measuring display time would naturally compute now minus `startShowTime`. On an item made with the no-arg constructor, say with a now of 1700000000000, that gives 1700000000001 milliseconds. That is a plausible-looking number and completely wrong. A second caller that sets `startShowTime` again on every bind would silently move the start forward and lose the earlier one. Both mistakes come from the state being raw, and the class being the one place that knows the convention.

The class already carries display state (`exposed`, `startShowTime`), and the fix belongs to this class's own job. I want to give the sentinel a name and add four small operations on it:
- `markShowStart(long)` records a start only if none is recorded yet and returns whether it did.
- `isShowStarted()` tells whether a start is present.
- `getShowDuration(long)` returns the elapsed milliseconds, or 0 when nothing is recorded.
- `clearShowStart()` puts the field back to the sentinel.

The caller supplies the current time rather than the methods reading a clock. That keeps the item a plain data object and makes the behaviour easy to pin down in tests.

For the sentinel I add a public constant `SHOW_TIME_UNSET` equal to -1 and use it in the field initialiser, so the value objects start with does not change. I treat any negative value as unset rather than only exactly -1. A parcel or a JSON conversion could carry some other negative number, and a negative start time is meaningless anyway. For the same reason `markShowStart` refuses a negative `nowMillis` and returns false, because storing it would look like "unset" afterwards.

I considered folding `exposed` into this, for example letting `clearShowStart` also reset `exposed`. I'm keeping it out. Callers set `exposed = true` to stop exposure reports from firing twice, and resetting it as a side effect of clearing the timer would quietly re-enable those reports. The timing helpers touch only `startShowTime`.

The class comment says every method except the constructors first checks `$ipChange` and hands off to `ipc$dispatch` when it is set. The new methods must follow the same pattern, each with its own dispatch key and the boxing the existing code uses: `new Long(...)` in place of `new Integer(...)`, unboxing through `Boolean` and `Number`. Otherwise that header statement would become false. I also add a sentence to the header naming the new helpers, and update the `startShowTime` comment to refer to the constant and to the "negative means unset" rule.

The parcel layout stays exactly as it is. `writeToParcel` and `readFromParcel` keep writing and reading `uniqueKey` before `startShowTime`, and the constant's value is still -1. Anything already parcelled or passed between components reads back the same. The public field keeps its name and type, so code that assigns it directly still compiles and behaves as before. Items built from JSON through `toJavaObject` probably go through the no-arg constructor, so they too start at the sentinel unless the JSON supplies a value.

Duration edge cases:
- When nothing is recorded, `getShowDuration` returns 0 rather than a bogus figure.
- When `nowMillis` is earlier than the recorded start, for example from a clock adjustment or a caller passing the wrong base, it returns 0 instead of a negative length.
- `markShowStart` is idempotent: once a start is present, later calls leave it and return false until `clearShowStart` is called.

Two examples. On a fresh item, `markShowStart(1000)` returns true and sets `startShowTime` to 1000. A later `markShowStart(2000)` returns false and leaves 1000. `getShowDuration(4500)` then gives 3500, and `getShowDuration(500)` gives 0. After `clearShowStart()`, `isShowStarted()` is false and `getShowDuration(4500)` is 0. The same item before this work would have let a caller compute 4500 minus -1 = 4501 before any start was recorded. Also, `markShowStart(-5)` on a fresh item returns false and the field stays -1.

A test should check four things. First, a fresh item reports not started and a zero duration. Second, the first mark wins and a second returns false. Third, the duration clamps at 0 for an earlier now. Fourth, a parcel round trip preserves a recorded start, so `isShowStarted()` is true and the duration is unchanged on the copy, and also preserves an unset one.

@@ -5,7 +5,8 @@
  * reads the base part through super(in) and the rest through readFromParcel, so writing and
  * reading share one field order. Each method except the constructors first checks the static
  * $ipChange hook and, when it is set, returns whatever ipc$dispatch gives instead of running its
- * own body.
+ * own body. markShowStart, isShowStarted, getShowDuration and clearShowStart keep the on-screen
+ * timing that startShowTime records, so callers need not handle its unset value themselves.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -37,10 +38,15 @@
 
     public boolean exposed;
     /**
-     * Starts at -1 for objects made with the no-arg constructor; reading from a parcel overwrites
-     * it with the written long.
-     */
-    public long startShowTime = -1;
+     * Value of startShowTime while no show start has been recorded.
+     */
+    public static final long SHOW_TIME_UNSET = -1;
+
+    /**
+     * Starts at SHOW_TIME_UNSET for objects made with the no-arg constructor; reading from a parcel
+     * overwrites it with the written long. Any negative value counts as unset.
+     */
+    public long startShowTime = SHOW_TIME_UNSET;
     public String uniqueKey;
 
     /**
@@ -98,6 +104,33 @@
         // If $ipChange is set at this point, readFromParcel hands off to the hook and its own
         // reads are skipped.
         readFromParcel(in);
+    }
+
+    /**
+     * Records nowMillis as the show start if none is recorded yet and returns true. A negative
+     * nowMillis or an already recorded start leaves startShowTime untouched and returns false.
+     */
+    public boolean markShowStart(long nowMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("4e1c7a93", new Object[]{this, new Long(nowMillis)})).booleanValue();
+        }
+        if (nowMillis < 0 || isShowStarted()) {
+            return false;
+        }
+        this.startShowTime = nowMillis;
+        return true;
+    }
+
+    /**
+     * True when a show start is recorded, that is when startShowTime is not negative.
+     */
+    public boolean isShowStarted() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7b30d2c6", new Object[]{this})).booleanValue();
+        }
+        return this.startShowTime >= 0;
     }
 
     @Override
@@ -150,6 +183,34 @@
     }
 
     /**
+     * Milliseconds between the recorded show start and nowMillis; 0 when no start is recorded or
+     * when nowMillis lies before the start.
+     */
+    public long getShowDuration(long nowMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("1f9d6e08", new Object[]{this, new Long(nowMillis)})).longValue();
+        }
+        if (!isShowStarted()) {
+            return 0;
+        }
+        long duration = nowMillis - this.startShowTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Sets startShowTime back to SHOW_TIME_UNSET; exposed is left as it is.
+     */
+    public void clearShowStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("62a4b0d5", new Object[]{this});
+            return;
+        }
+        this.startShowTime = SHOW_TIME_UNSET;
+    }
+
+    /**
      * For any name it throws InstantReloadException giving the name, its hash code and this
      * class's path.
      */
